Pressing Return with text selected always deletes that text before the line break goes in. That suits ordinary typing, but code that only wants to break a line at the cursor has no way to ask for it, and the user's selected text is lost. Let whoever creates the new line command choose to keep the selected text: the break goes in at the cursor, the text stays on the page and the highlight is cleared. If the cursor is somewhere a line cannot be inserted, the selection should stay as it was. Plain Return must behave as it does today.

The command is built from a page, a cursor position and the atomic flag, and nothing in those three arguments says what to do with selected text. In performCommand the only question asked first is whether selection is non-null. If it is, an empty selection is cleared and a non-empty one is deleted and canonified, so that the new line lands in the rebuilt tree. A caller who wants a break and nothing else has no say in that.

For a typed Return this is the right behaviour, since the key replaces the selection just as a typed character would. It is wrong for an operation that means "split here", where the selection is incidental. The class already does everything else such an operation needs: it clones the cursor position, asks the tag view to insert the line and records where the cursor should go. What is missing is a choice, so I want an option on this command and not a second command that repeats most of its work.

The option belongs in the constructor, beside atomic, because it is settled when the command is created, as the cursor position is. Page creates this command with three arguments, passing true for atomic, and that call has to compile and act as before. So the three-argument constructor stays and delegates to a four-argument one with true for the new parameter, which means "replace the selection". A setter would also work, but it would allow the choice to change between creation and execution, which the cloned cursor position suggests this class tries to avoid.

Inside performCommand I work out one local, keepText, which is true only when replacing is turned off, a selection exists and it is not empty. The existing branch then runs when there is a selection and keepText is false. An empty selection therefore takes the same path under either setting, because there is no text to keep and clearing it is already the right thing. With replacing on, keepText is always false and the condition comes down to the old null test.

The less obvious part is when to clear the highlight in the keeping case. The simplest version would send a kept selection through removeSelection at the top, together with the empty one. But the method can still give up afterwards, for instance when cursorPos.viewable is the page itself, and the user would then lose the highlight and get no line in return. So I clear it just before insertNewLine, after that check has passed. I do it before the insertion and not after it because the selection probably refers to positions in the tree that the insertion is about to split.

Take a paragraph reading "hello world" with "world" selected and the cursor just before the "w". Under the present lines "world" is deleted, the line is inserted after "hello " and the new paragraph starts with nothing from the old text. With the three-argument constructor that stays so. With the fourth argument false, keepText is true, the deletion is skipped, the highlight is cleared and the break goes in at the same spot, which should leave "hello " on one line and "world" on the next.

If the cursor sits at the other end of that selection, after the "d", keeping the text gives "hello world" followed by an empty line. That is the intended meaning: the position handed to the constructor decides where the break goes, and the selection plays no part in choosing it. When the cursor is on the page and not in a DIV, the old path deletes the selected text and then returns without a line. I leave that alone for the replacing case, since plain Return is not supposed to change here, while the keeping case returns with text and highlight both intact.

One corner remains. insertNewLine may return null, and by then a kept selection has been cleared even though the cursor does not move. No text is lost, and finding out beforehand would mean asking the tag view something it may not be able to answer, so I accept it. I also still have to check that removeSelection only drops the highlight for a non-empty selection; its use on empty ones and the comment there point that way, but it should be confirmed.

Tests should pin down four things. The three-argument form with a non-empty selection still deletes the text and inserts one line. The four-argument form with false keeps every selected character, inserts the line at the given cursor and leaves no selection. An empty selection gives the same result with either setting. With the cursor on the page itself and the text kept, both the document and the selection are unchanged afterwards.

@@ -4,13 +4,33 @@
 
 /**
  *  This class takes the action of the user pressing <CODE>Return</CODE>.
+ *  By default the new line replaces any selected text.  The command can
+ *  also be created so that it keeps the selected text and only breaks the
+ *  line at the cursor.
  */
 
 class CmdPageNewLine extends CmdPageOp {
 
+/**
+ *   Creates a command whose new line replaces any selected text.
+ */
 public CmdPageNewLine(Page p, CursorPos cPos,
 		      boolean atomic) {
+	this(p, cPos, atomic, true);
+    }
+
+/**
+ *   Creates a command that either replaces or keeps the selected text.
+ *   @param p       the page to work on
+ *   @param cPos    where the new line goes
+ *   @param atomic  passed on to the superclass
+ *   @param replace true to delete the selected text first, false to
+ *                  keep it and only clear the selection
+ */
+public CmdPageNewLine(Page p, CursorPos cPos,
+		      boolean atomic, boolean replace) {
 	super(p, atomic);
+	replaceSelection = replace;
 	// The cursor position is cloned so that later cursor moves on the page do not change where the
 	// new line goes.
 	cursorPos = (CursorPos)cPos.clone();
@@ -25,15 +45,27 @@
     private CursorPos cursorPos;
     private TagPos tagPos;
     private Document doc;
+/**
+ *   True if the selected text is deleted before the new line goes in,
+ *   false if it stays on the page.
+ */
+    private boolean replaceSelection;
     private TagPos newCursorTagPos; // Cursor set in finishAtomicCommand
 
     /**
     *  Replaces any selection, inserts a new line at the cursor and
-    *  moves the cursor to the new position.
+    *  moves the cursor to the new position.  If the selected text is to
+    *  be kept, the selection is only cleared, and only when the cursor
+    *  is at a place where a new line can be inserted.
     */
     protected void performCommand() {
-	// If there is a selection, this insert of text will replace it.
-	if (selection != null) {
+	// An empty selection has no text to keep, so it is handled the same way in both modes.
+	boolean keepText = !replaceSelection && (selection != null)
+	    && !selection.isEmpty();
+
+	// If there is a selection, this insert of text will replace it,
+	// unless its text is to be kept.
+	if ((selection != null) && !keepText) {
 		// An empty selection is only cleared. A non-empty one is deleted and canonified first, so
 		// the new line is inserted into the rebuilt tree.
 		if (selection.isEmpty()) {
@@ -67,6 +99,10 @@
 	// it should already be inside a DIV.
 	if (cursorPos.viewable == page)
 	    return;
+	// A kept selection is cleared only now, so that the returns above leave it as it was. It has
+	// to go before the insert, which changes the tree under it.
+	if (keepText)
+	    removeSelection();
 	// insertNewLine adds the parts it dirtied to canonifySpecifierSet. A null result leaves the
 	// cursor where it is. The new paragraph has no view until the tree is canonified.
 	newCursorTagPos = tagView.insertNewLine(tagPos, canonifySpecifierSet);
